On the check-out screen, a missing address and an address list that has not arrived yet look the same. If the address request is slow or fails, tapping the address row opens the add-address form, even when the user already has addresses. Submitting also tells them to add one. Until the list has actually loaded, the screen should fetch it again rather than treat the user as having no address.

The screen keeps a single `address` field. It starts as null, and the `getAddress` response sets it: to the default entry, else to the first entry, else to null for an empty list. Two handlers treat null as "the user has no address." The address row's click listener opens `AddressDescActivity` with no extras, which adds a new address. The submit listener shows "请添加收货地址". But `address` is also null before any response has come back. It stays null when the response carries a non-zero status, and when `onFail` runs, since `getAddress` fails silently. In those cases the user is steered into creating an address they may already have. Repeated a few times, that leaves duplicate entries on the server.

The cause is that one nullable field carries two meanings. I want a separate boolean that records whether a status-0 address response has arrived. It should be set right after the default-selection loop in `getAddress`, so it covers the empty-list case too. I considered a sentinel `AddressBean` instead, but `address.getId()` and `showAddress` read the field directly, so a fake bean would leak into the request and the view. A plain flag is clearer and touches nothing else.

With the flag in place, the address row checks it first. If the list has not loaded, the row calls `getAddress` again instead of opening the add form. Only a loaded, genuinely empty list leads to `AddressDescActivity`. The submit handler gets a new branch between the empty-cart check and the missing-address check. When the list is not loaded, it shows "收货地址加载中，请稍后再试" and re-requests. The comment about check order still holds, because the empty cart is still reported first. The field's comment has to change, since null alone no longer means "no address."

The flag never goes back to false. When `onActivityResult` triggers a refresh, the earlier loaded state stands while the new request runs, and a failed refresh keeps the last good list. That is the right behaviour. Tapping the row twice while a request is pending just starts two fetches, and both write the same result. A test should start the screen with the address request still pending. Tapping the row must then launch no `AddressDescActivity`, and submitting must show the loading hint. After a response with an empty `data` array, the row must open the add form and submit must show "请添加收货地址".

For example, take a user with one address whose `is_default` is "1", and a request that failed. Today the row shows the layout's initial text, a tap opens the add form, and submit says "请添加收货地址". With the flag, the tap re-requests, and on success the row shows the name and mobile. Submit pressed before that says the address is still loading, and a second press after the retry succeeds goes on to `submitOrder`. When the server returns an empty list, both old and new code show the add prompt and open the form on a tap.

@@ -58,10 +58,15 @@
 	 */
 	private List<RebateBean> mRebate;
 	/**
-	 * Null means no address. It blocks submitting, and it lets the address row open
-	 * AddressDescActivity.
+	 * Null blocks submitting. Once addressLoaded is true, null means the user has no address and
+	 * lets the address row open AddressDescActivity.
 	 */
 	private AddressBean address;
+	/**
+	 * Whether a getAddress response with status 0 has arrived. Until then a null address only
+	 * means the list is not known yet, not that the user has none.
+	 */
+	private boolean addressLoaded;
 	private TextView addressName, addressText, totalText;
 	private BaseAdapter mAdapter;
 
@@ -79,8 +84,12 @@
 		findViewById(R.id.order_address).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While the list has not arrived, a null address may hide existing ones, so the
+				// row fetches it again instead of opening the add screen.
+				if (!addressLoaded)
+					getAddress();
 				// Only when there is none: AddressDescActivity adds an address when given no extras.
-				if (address == null)
+				else if (address == null)
 					startActivityForResult(new Intent(_this, AddressDescActivity.class), 1);
 			}
 		});
@@ -92,6 +101,10 @@
 				if (mData.isEmpty()) {
 					hintDialog.setMessage("购物车是空的");
 					hintDialog.show();
+				} else if (!addressLoaded) {
+					hintDialog.setMessage("收货地址加载中，请稍后再试");
+					hintDialog.show();
+					getAddress();
 				} else if (address == null) {
 					hintDialog.setMessage("请添加收货地址");
 					hintDialog.show();
@@ -253,6 +266,8 @@
 							for (AddressBean bean : list)
 								if ("1".equals(bean.getIs_default()))
 									address = bean;
+							// From here on a null address really means the user has none.
+							addressLoaded = true;
 							// Called for an empty list too, so the prompt text replaces any old
 							// address.
 							showAddress();
